When several WebSocket servers are probed side by side, the first one to open cancels every other probe, however slow its handshake was. A sluggish server that happens to open first can therefore end the race before a quicker one has reported.

Let the code that sets up a probe optionally give a handshake time limit in milliseconds. An open within the limit, or exactly at it, cancels the other probes as today; a slower one still reports its server and time but leaves them running. A negative limit should be rejected with an IllegalArgumentException. Set-ups that give no limit must behave as they do now.

On a successful open, the listener stores the difference between the two network response timestamps in the server's elapsed field, closes the socket with code 1000, marks the server as connected, resumes the continuation, and then cancels every deferred job in the list if there is one. The measured time plays no part in that last step. It is computed a few lines earlier and handed to the caller, but the decision to stop the other probes rests only on the fact that this one opened.

That matters because opening first and having the shortest round trip are different things. The elapsed value covers only the span from sending the handshake request to receiving its response, so time spent before the request goes out is not in it. A server whose probe starts early can open first with a poor round trip, while another with a much better one is still a moment away. Once the loop has run, that second measurement is lost. What counts as too slow depends on the caller, so I want it to be an optional value given at construction, not a number fixed in this class.

WebSocketBestSelectorCheckTimeJob.kt constructs this listener, so the present three-parameter constructor has to stay with the same signature. I keep it and let it delegate to a four-parameter one, passing Long.MAX_VALUE as the limit. Every long is less than or equal to that, so the comparison always succeeds there and the jobs are cancelled just as now. This also holds if the wall clock moves back during the handshake and the difference comes out negative. A boxed limit with null for absence would work too, but it would add a second condition to the check for no gain.

I considered treating a slow open as a failure, or not resuming the continuation for it. Neither fits: the server did connect, its time is valid, and if every server turns out slow the caller still needs those results to choose from. So the limit governs cancellation alone. Recording, closing and resuming keep their present order and happen for every open that carries a network response.

Take a request sent at 1000 and answered at 1850, which gives an elapsed time of 850. Under the present lines the listed jobs are cancelled. With a limit of 300, the new condition finds 850 greater than 300 and leaves them alone, while the continuation still resumes with a server holding 850. If another probe sharing the list and the limit then opens with 120, it passes the check and cancels whatever remains. An elapsed time of exactly 300 counts as within the limit, because a limit reads most naturally as the largest acceptable value.

I hold the elapsed time in a local variable and compare that, not the field on the server. The server object is shared and the continuation has already been resumed by the time the check runs, so reading the field back would make the decision depend on what other code does with it in between. A negative limit could hardly ever be met and is almost certainly a mistake, so the constructor throws IllegalArgumentException for it. Zero remains allowed, since a handshake can complete within the same millisecond. The null check on the list stays, and the class comment needs a sentence on the limit because it otherwise promises cancellation after every successful open.

Tests should pin down four things: the three-argument form cancels whatever the elapsed time; a limit cancels when the time is below or equal to it; a slower open cancels nothing yet still sets elapsed and connected and resumes the continuation; and a negative limit is refused. One consequence for whoever adopts the limit is that more probes may run to their own end, so the awaiting code should probably be checked for how it collects several results.

@@ -2,7 +2,8 @@
  * Probes a WebSocket server once and reports the outcome to a suspended caller. Each callback
  * closes the socket right away with normal closure code 1000, records on the shared server object
  * whether it connected, and resumes the continuation. A successful open also stores the handshake
- * round-trip time and cancels the deferred jobs passed in.
+ * round-trip time and cancels the deferred jobs passed in. If a limit is given, an open whose
+ * handshake took longer than that still reports its server but leaves the jobs running.
  */
 package unnamed;
 
@@ -17,11 +18,28 @@
 import okhttp3.internal.ws.RealWebSocket;
 
 public final class SocketSessionListener extends WebSocketListener {
+    /** Limit under which every successful open cancels the jobs, however long it took. */
+    public static final long NO_ELAPSED_LIMIT = Long.MAX_VALUE;
+
+    /** Longest handshake round trip, in milliseconds, that still cancels the jobs. */
+    public final long cancelLimitMillis;
     public final CancellableContinuation<WebSocketServer> continuation;
     public final List<Deferred<WebSocketServer>> jobs;
     public final WebSocketServer server;
 
     public SocketSessionListener(WebSocketServer webSocketServer, CancellableContinuation<? super WebSocketServer> cancellableContinuation, List<? extends Deferred<WebSocketServer>> list) {
+        this(webSocketServer, cancellableContinuation, list, NO_ELAPSED_LIMIT);
+    }
+
+    /**
+     * @param cancelLimitMillis longest handshake round trip, inclusive, after which a successful
+     *     open still cancels the jobs in the list; must not be negative
+     */
+    public SocketSessionListener(WebSocketServer webSocketServer, CancellableContinuation<? super WebSocketServer> cancellableContinuation, List<? extends Deferred<WebSocketServer>> list, long cancelLimitMillis) {
+        if (cancelLimitMillis < 0) {
+            throw new IllegalArgumentException("cancelLimitMillis must not be negative: " + cancelLimitMillis);
+        }
+        this.cancelLimitMillis = cancelLimitMillis;
         this.server = webSocketServer;
         this.continuation = (CancellableContinuation<WebSocketServer>) cancellableContinuation;
         this.jobs = (List<Deferred<WebSocketServer>>) (List) list;
@@ -47,13 +65,15 @@
         // is not resumed here.
         if (response.networkResponse() != null) {
             // Round trip time of the handshake
-            this.server.elapsed = response.networkResponse().receivedResponseAtMillis() - response.networkResponse().sentRequestAtMillis();
+            long elapsedMillis = response.networkResponse().receivedResponseAtMillis() - response.networkResponse().sentRequestAtMillis();
+            this.server.elapsed = elapsedMillis;
             ((RealWebSocket) webSocket).close(1000, "NEED_TO_STOP");
             this.server.connected = Boolean.TRUE;
             this.continuation.resumeWith(this.server);
             List<Deferred<WebSocketServer>> list = this.jobs;
-            // The jobs list may be null, in which case nothing is cancelled.
-            if (list != null) {
+            // The jobs list may be null, in which case nothing is cancelled. An open slower than
+            // the limit leaves the jobs running, so that a faster server can still report.
+            if (list != null && elapsedMillis <= this.cancelLimitMillis) {
                 for (Deferred<WebSocketServer> cancellableJob : list) {
                     cancellableJob.cancel(null);
                 }
